Changes to an existing worker go out to the server on a single tap, with no chance to back out. Tapping the duty button ends or restores a worker's employment at once. Tapping the leader button grants or removes the leader role at once. Submitting a new password overwrites the worker's login password at once. A stray tap on this screen silently changes someone's record.

Each of these three actions should first ask the user to confirm, naming the worker and the exact change, and send nothing if the user cancels. Adding a brand-new worker should keep working as it does now.

In edit mode this screen can make three kinds of request: a password change from submit, a duty flip from toggleState and a leader flip from toggleLeader. All three call showWaiting(true) and HttpClient.post directly inside the click path. There is nothing between the tap and the request. The duty button sits on the same screen as the submit button and both are large round buttons, so a mistaken tap is easy. Its effect, marking a worker as having left, matters to the shop. The leader flip changes what that worker is allowed to do. The password change locks the worker out of their old password. None of these can be undone except by making the opposite request, and for the password there is no opposite at all.

The add path is different. It creates a record that did not exist, and it is already guarded by four validation checks before anything is sent. I am leaving it alone. A confirmation there would only add a step to the most common flow on the screen without protecting anything that already exists.

The fix is to put a confirmation dialog in front of the three edit-mode requests. The Android platform already provides AlertDialog and DialogInterface, so I only need two imports and no new library. I want a single private helper that takes a title, a message, a positive button label and a Runnable. It shows the dialog, and it runs the Runnable only from the positive button. The negative button is a plain "取消" with a null listener, so cancelling just dismisses the dialog. Keeping the three call sites on one helper means they behave the same way and the dialog setup is written only once.

I considered placing the confirmation in onClick around the calls to toggleState and toggleLeader. I rejected that because submit runs its password validation first. The dialog should appear only after the length and match checks pass, otherwise the user would confirm a change and then see a toast saying the password is too short. So the question belongs inside each method, after its own checks and just before the request. For the toggles there are no checks, so the question comes first.

One detail matters for the toggles. Today toggleState reads employee.openState and picks "off" or "on" when the tap happens, and toggleLeader does the same with employee.leader. Once a dialog sits between the decision and the request, the value to send must be fixed when the question is asked, not recomputed when the user taps the positive button. I capture the current record in a final local named target. I compute the outgoing value, isOpen or isLeader, from that record. The Runnable posts exactly that value with target.id. The dialog's wording and the request then always agree. This also replaces the two near-identical post branches in each method with one post call whose value is chosen beforehand. The protocol stays the same: the same URLs, the same "id", "is_open" and "is_leader" keys, and the same "on" and "off" strings.

Inside the Runnables, this no longer refers to the activity, so every post passes EmployeeDetailActivity.this as the callback. That keeps onResponse as the single answer path. keepPage is set inside the Runnable along with showWaiting(true), so a cancelled dialog leaves both untouched. The password branch still sets keepPage to false and the toggles still set it to true, so onResponse finishes after a password change and redraws after a flip, as it does now. The password is copied into a final local before the dialog opens, so later typing in the field cannot change what gets sent.

The messages name the worker. I use a small helper that returns the record's name, or its tel when the name is empty, so the sentence never reads with an empty pair of brackets. For the duty flip, an "on" worker gets the title "离职", the message "确定将「…」设为离职吗？" and the positive label "离职". Anyone else gets "复职" with the message "确定让「…」复职吗？". For the leader flip, a current leader is asked "确定取消「…」的店长身份吗？" with the label "取消店长". A non-leader is asked "确定将「…」设为店长吗？" with the label "设为店长". The positive labels repeat the action rather than a generic "确定", so the button itself says what will happen.

Two taps in quick succession would stack two dialogs today, because nothing tracks an open one. I keep the shown dialog in a field, and the helper returns early while that dialog is still showing. This also stops a second duty tap from queuing a second question behind the first. Because the dialog holds a window, I dismiss it in onDestroy if it is still up, before calling super. Without that, finishing or recreating the activity with a dialog open would log a leaked-window error. onDestroy probably also does work in BaseActivity, so calling super stays mandatory.

Here is a concrete case. Take a worker with name "张三" and openState "on". Under the present code, a tap on tv_quit immediately posts id and is_open "off" to QUIT_WORKER_URL, and the waiting indicator appears. Under the new code the same tap shows a dialog titled "离职" with the message "确定将「张三」设为离职吗？". Tapping "离职" posts the same id and "off" and shows the waiting indicator. Tapping "取消" sends nothing, and keepPage and the screen stay as they were.

A second case is a worker with an empty name, tel "13800000000", and leader true, seen by the role that gets the leader button. Today a tap on tv_leader_button posts is_leader "off" at once. Now the message reads "确定取消「13800000000」的店长身份吗？". The "off" that eventually goes out was chosen when the dialog opened, even if employee is replaced before the user answers. That is unlikely while the waiting indicator is probably blocking input, but it is cheap to rule out.

For the password, entering "123456" twice in edit mode used to post to CHANGE_WORKER_PWD_URL straight away. Now it asks "确定修改「张三」的登录密码吗？" with a "修改" button. Entering "12345" still shows the length toast, and no dialog appears, because the checks run first.

The file header says submit posts a password change and that the toggles post flips. That stays true, but I extend the header to say that every change to an existing worker is confirmed in a dialog first. The comments inside toggleState about keepPage and about sending the opposite value stay accurate, so I keep them, moving the keepPage one into the Runnable where that code now lives. Nothing in onResponse or fillViews changes. The list screen that starts this activity still gets the same result extras.

A test should pin down several things. First, in edit mode none of the three actions reaches HttpClient until the positive button is pressed, and cancelling leaves keepPage and the waiting state alone. Second, the duty and leader values sent match the record at the moment of the tap. Third, a failing password check produces its toast and no dialog. Fourth, the add flow still posts to ADD_WORKER_URL without any dialog, so a helper that types into the fields and submits still sees the same request for new workers. Fifth, a second tap while the dialog is showing does not open another one.

@@ -2,12 +2,15 @@
  * Adds a new worker or edits an existing one, depending on whether an Employee extra arrived.
  * onCreate binds the views and fillViews shows the existing record; submit validates the fields
  * and posts either an add or a password change, while toggleState and toggleLeader post flips of
- * the duty and leader flags. Every request answers in onResponse, which uses keepPage to either
+ * the duty and leader flags; every change to an existing worker is confirmed in a dialog first.
+ * Every request answers in onResponse, which uses keepPage to either
  * redraw in place or hand the new record back and finish. Tapping the avatar opens ImagePicker,
  * and the chosen image is shown on the avatar view.
  */
 package cn.dorralor.niuxiaobao.shop.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	private EditText nameEdit, phoneEdit;
 	private EditText passwordEdit, passwordAgainEdit;
 	private TextView submitView, quitView, leaderButton;
+	
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another one and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Does nothing in add mode, so the layout's defaults stay; in edit mode the duty label, quit
@@ -137,35 +146,103 @@
 				return;
 			}
 			
-			keepPage = false;
-			showWaiting(true);
-			
-			HttpClient.post(ApiUrls.CHANGE_WORKER_PWD_URL, MiscHelper.buildLinkedMap("id", employee.id, "password", password), this);
-		}
+			// The password and the record are fixed now, so later typing cannot change what is sent.
+			final Employee target = employee;
+			final String newPassword = password;
+			confirm("修改密码", "确定修改「" + displayName(target) + "」的登录密码吗？", "修改", new Runnable() {
+				@Override
+				public void run() {
+					keepPage = false;
+					showWaiting(true);
+					
+					HttpClient.post(ApiUrls.CHANGE_WORKER_PWD_URL, MiscHelper.buildLinkedMap("id", target.id, "password", newPassword), EmployeeDetailActivity.this);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks before a request that changes an existing worker is sent; the action runs only from the
+	 * positive button, and cancelling leaves the screen as it is.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The name used in the confirmation messages; falls back to the phone number when the record
+	 * has no name.
+	 */
+	private String displayName(Employee target) {
+		if (TextUtils.isEmpty(target.name)) {
+			return target.tel;
+		}
+		return target.name;
 	}
 	
 	private void toggleState() {
-		showWaiting(true);
-		// True so the reply redraws this screen and stays, letting the user toggle again.
-		keepPage = true;
 		// Sends the opposite of the current value: a worker with openState "on" is sent "off",
-		// anything else is sent "on".
-		if ("on".equals(employee.openState)) {
-			HttpClient.post(ApiUrls.QUIT_WORKER_URL, MiscHelper.buildLinkedMap("id", employee.id, "is_open", "off"), this);
+		// anything else is sent "on". The value is chosen when the question is asked, so the
+		// request always matches what the dialog said.
+		final Employee target = employee;
+		final String isOpen;
+		final String title, message;
+		if ("on".equals(target.openState)) {
+			isOpen = "off";
+			title = "离职";
+			message = "确定将「" + displayName(target) + "」设为离职吗？";
 		} else {
-			HttpClient.post(ApiUrls.QUIT_WORKER_URL, MiscHelper.buildLinkedMap("id", employee.id, "is_open", "on"), this);
-		}
+			isOpen = "on";
+			title = "复职";
+			message = "确定让「" + displayName(target) + "」复职吗？";
+		}
+		confirm(title, message, title, new Runnable() {
+			@Override
+			public void run() {
+				showWaiting(true);
+				// True so the reply redraws this screen and stays, letting the user toggle again.
+				keepPage = true;
+				HttpClient.post(ApiUrls.QUIT_WORKER_URL, MiscHelper.buildLinkedMap("id", target.id, "is_open", isOpen), EmployeeDetailActivity.this);
+			}
+		});
 	}
 	
 	private void toggleLeader() {
-		showWaiting(true);
-		keepPage = true;
-		// Same flip for the leader flag, based on the last record received.
-		if (employee.leader) {
-			HttpClient.post(ApiUrls.SET_LEADER_URL, MiscHelper.buildLinkedMap("id", employee.id, "is_leader", "off"), this);
+		// Same flip for the leader flag, based on the last record received when the button is
+		// tapped.
+		final Employee target = employee;
+		final String isLeader;
+		final String title, message;
+		if (target.leader) {
+			isLeader = "off";
+			title = "取消店长";
+			message = "确定取消「" + displayName(target) + "」的店长身份吗？";
 		} else {
-			HttpClient.post(ApiUrls.SET_LEADER_URL, MiscHelper.buildLinkedMap("id", employee.id, "is_leader", "on"), this);
-		}
+			isLeader = "on";
+			title = "设为店长";
+			message = "确定将「" + displayName(target) + "」设为店长吗？";
+		}
+		confirm(title, message, title, new Runnable() {
+			@Override
+			public void run() {
+				showWaiting(true);
+				keepPage = true;
+				HttpClient.post(ApiUrls.SET_LEADER_URL, MiscHelper.buildLinkedMap("id", target.id, "is_leader", isLeader), EmployeeDetailActivity.this);
+			}
+		});
 	}
 	
 	// true: stay on this page after the request, false: return the result and close
@@ -282,5 +359,14 @@
 		
 		fillViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
